Only the dismissal player is checked for moving on by itself when a clip ends. The shared playlist, the video search player and the scorecard's ball player are only checked on their first clip or after clicks. Nothing shows that they step through their lists unaided, move the mark or selected row with the clip, or that the ball player skips balls its filter left out. The search player cannot even use the existing wait helper, because it reports its clip under a different name. Each of these players should get a test that lets a clip play out and checks what follows.

Today `untilTheNextClip` remembers `video().getDashVideoName()`, then polls up to 40 times with 250 ms waits until that value changes, and ends with `device.settle()`. Only `dismissalVideosOfTheSliceArePlayedInOrder` uses it. That test checks that after the first dismissal the second plays without a click and the mark follows it. No other player gets that check. The playlist test reaches its third row only through `item lv_videolist 2`. The search test moves only with `next` and `prev`. The ball-player test reads only the first clip. A break in the end-of-clip hand-off in any of those three players would go unnoticed.

The search player is the awkward one. Its test reads the clip through `video().getVideoNameSearch()`, not `getDashVideoName()`, so the search activity probably keeps its current clip in the second field. If I called `untilTheNextClip` there as it stands, it would compare a value that probably never changes. It would spend all 40 polls, 10 s, and return without waiting for anything real. So the helper has to notice a change in either name.

I give the helper a small `clip()` that joins both getters with a separator, `getDashVideoName() + " | " + getVideoNameSearch()`, and make the loop compare that. String concatenation turns a null into the text "null", so a player that fills only one of the two fields still gives a stable string that changes when that one field changes. For the dismissal player, the joined string is probably "…501-t20-…mp4 | null" before the switch and "…501-t20-lbw-1.mp4 | null" after it. It still changes at the same moment as before, so that test keeps its meaning. The loop bounds, the 250 ms wait and the closing `settle` stay as they are, and the comment about polling stays true. I call the local copy `playing` so it does not read like the new method. I did think about giving the helper a parameter that says which getter to use, but then every caller would have to know which field its player fills. Reading both keeps the call sites unchanged.

The search state setup is currently inline in `searchPlayerPlaysTheSavedListFromItsPositionAndSteps`: a `VideoSearchDataRealm` built from Gson-parsed `SearchResponse` rows, a position, and a Realm transaction that deletes old records before `copyToRealm`. A second search test needs the same thing, so I move that code into `saveSearch(int position, String... balls)` and keep the JSON row and the delete-first comment word for word. The existing test then reads `saveSearch(1, "4.1", "4.2", "4.3")` and keeps every assertion it had: the opening clip, the selected background on `vt_main` 1, the +80 on `next`, the paused state and the return on `prev`. Its leading comment becomes a shorter version that still says position 1 means 4.2.

The ball player gets the same treatment. `aBatsmansFoursOpenTheBallPlayerWithExactlyThoseBalls` launches a plain `FragmentActivity`, parses three `OverHistory` balls for striker 501, calls `IntentVideoPlayer.VideoPlayList` with "BATFOUR" and two empty lists, and settles. I move that into `openFoursOf501()`, along with the comments explaining why the FragmentActivity is there and why 0.2 must be dropped. The existing test keeps its three assertions on the activity class, the two list rows and the http form of the first clip.

For the playlist I add `playlistPlaysItsRowsInTurnAndMovesTheMarkWithThem`. It starts playlist 302 with no clicks, records the first clip's name and lets that clip end. The name must then differ (`assertNotEquals`, which needs a new static import beside the other `Assert` ones), and `markedRow()` must contain "Mehta square drive". After one more clip, the name must end with "pl302-3.mp4" and the mark must sit on "Mehta through the covers". I use that file name because the existing test already ties index 2 to it. For the second row I check only that the name changed, since nothing in the file shows which file that row plays. Checking the mark twice matters because the rows carry values 0, 2 and 3 rather than a running count. If the mark were moved by some running count instead of the row actually being played, the second step would show it.

For the search player I add `searchPlayerGoesOnToTheNextSavedBallWhenOneEnds`. It saves 4.1 to 4.3 at position 1, starts the activity and waits out one clip. Now `getVideoNameSearch()` must be "http://127.0.0.1/v/4.3.mp4". After the same `click videoView` and `click mc` the existing test uses to bring the list up, the selected oval drawable must sit on `vt_main` 2 rather than 1. Under the old helper this test could not have worked: the loop would have watched a name that probably never changes. With the joined name, the loop ends when "… | http://127.0.0.1/v/4.2.mp4" turns into "… | http://127.0.0.1/v/4.3.mp4".

For the ball player I add `theBallPlayerGoesOnToTheNextFourAndSkipsTheSingle`. It opens the fours of 501 and waits out the first clip. The player must then hold "http://127.0.0.1/v/1.4.mp4". This pins two things at once: 0.2, which lies between the fours in the source list, is not played after 0.1, and the https-to-http rewrite applies to later clips and not only the first. I do not use `markedRow()` there, because the ball player's rows show `vt_over`, `vt_ball`, `vt_striker` and `vt_value`, and I have no sign that they carry `img_playIcon`.

I leave the dismissal test alone. It already covers the hand-off, and what its player does after the last clip is not something the file lets me state.

The new tests each spend up to 10 s per waited clip of Robolectric time. The existing comment notes the clips last 6 s, so the 40-poll ceiling leaves room. If a player never advances, the loop runs out and the name assertion after it fails with a clear expected value, instead of the test hanging.

One thing I still have to check is that `getVideoNameSearch()` is a plain getter on `VlcVideoView` and does not fail on players that never set it. It probably is, given that the search test calls it freely, but the dismissal and playlist waits now call it too.

All setup moves keep their literal JSON, URLs and comments, so the saved search and the ball list are byte for byte what the tests used before. No existing assertion is dropped or weakened. The one changed comment is the search test's opening line, which now describes the helper call rather than the inline setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,14 +80,63 @@
         return device.texts((View) device.view("img_playIcon").getParent());
     }
 
+    /**
+     * The clip the player holds. The list players keep it in getDashVideoName and the search
+     * player in getVideoNameSearch, so both are read; either may be null.
+     */
+    private String clip() {
+        return video().getDashVideoName() + " | " + video().getVideoNameSearch();
+    }
+
     /** Lets the current clip play out (the stand-in's clips last 6 s). */
     private void untilTheNextClip() {
         // Polls at most 40 times with 250 ms waits, 10 s in all, and stops as soon as the clip
         // name changes; settle then lets the list move its mark before the caller reads it.
-        String clip = video().getDashVideoName();
-        for (int i = 0; i < 40 && clip.equals(video().getDashVideoName()); i++) {
+        String playing = clip();
+        for (int i = 0; i < 40 && playing.equals(clip()); i++) {
             device.waitFor(250);
         }
+        device.settle();
+    }
+
+    /**
+     * Saves the given balls as the only saved video search, with the player's position at the
+     * given index, so the search player opens on that ball.
+     */
+    private void saveSearch(int position, String... balls) {
+        final VideoSearchDataRealm saved = new VideoSearchDataRealm();
+        RealmList<SearchResponse> found = new RealmList<>();
+        for (String ball : balls) {
+            found.add(new Gson().fromJson("{\"VideoFile\":\"http://127.0.0.1/v/" + ball + ".mp4\",\"OverNo\":\"" + ball
+                    + "\",\"StrikerName\":\"A Rao\",\"BowlerName\":\"K Das\",\"ShotName\":\"Drive\",\"Runs\":2,\"IsWicket\":\"0\"}", SearchResponse.class));
+        }
+        saved.setPostion(position);
+        saved.setSearchLists(found);
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Old records are deleted first, so this is the only saved search the activity can
+                // find.
+                realm.delete(VideoSearchDataRealm.class);
+                realm.copyToRealm(saved);
+            }
+        });
+    }
+
+    /** Opens the ball player on the fours of striker 501 and waits for it to settle. */
+    private void openFoursOf501() {
+        // A plain FragmentActivity is only the context that VideoPlayList needs in order to start
+        // the player.
+        device.launch(FragmentActivity.class);
+        // The striker 501 has three balls, but only 0.1 and 1.4 have IsFour "1"; 0.2 is a single,
+        // and with "BATFOUR" it must be left out of the player's list.
+        List<OverHistory> overs = Arrays.asList(new Gson().fromJson("["
+                + "{\"BallName\":\"0.1\",\"OverNo\":\"1\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"1\",\"IsExtra\":\"0\",\"Runs\":\"4\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/0.1.mp4\"},"
+                + "{\"BallName\":\"0.2\",\"OverNo\":\"1\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"0\",\"IsExtra\":\"0\",\"Runs\":\"1\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/0.2.mp4\"},"
+                + "{\"BallName\":\"1.4\",\"OverNo\":\"2\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"1\",\"IsExtra\":\"0\",\"Runs\":\"4\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/1.4.mp4\"}]",
+                OverHistory[].class));
+        IntentVideoPlayer.VideoPlayList((FragmentActivity) device.activity(), overs, "501", "BATFOUR",
+                Arrays.asList(), Arrays.asList());
         device.settle();
     }
 
@@ -145,6 +195,19 @@
     }
 
     @Test
+    public void playlistPlaysItsRowsInTurnAndMovesTheMarkWithThem() {
+        device.step("start in.taltarex.SportsAlways.sharedplaylist.PlayListVideoPlayer playListID=\"302\" playListName=Mehta videosCount=\"3\"");
+        // Without any click, the end of each clip starts the next row's video and the mark follows.
+        String first = video().getDashVideoName();
+        untilTheNextClip();
+        assertNotEquals(first, video().getDashVideoName());
+        assertTrue(markedRow().contains("Mehta square drive"));
+        untilTheNextClip();
+        assertTrue(video().getDashVideoName().endsWith("pl302-3.mp4"));
+        assertTrue(markedRow().contains("Mehta through the covers"));
+    }
+
+    @Test
     public void dismissalVideosOfTheSliceArePlayedInOrder() {
         device.step("start in.taltarex.SportsAlways.playerdashboard.DismissalVideoPlayerActivity playerid=\"501\""
                 + " matchtype=30c1fadc3fc745e7 spec=Bat pietype=bowlertype wickettype=RAOS clientid=\"11\"");
@@ -163,25 +226,8 @@
 
     @Test
     public void searchPlayerPlaysTheSavedListFromItsPositionAndSteps() {
-        // Saves a search state of balls 4.1 to 4.3 at position 1, so the player must open on the
-        // second ball, 4.2.
-        final VideoSearchDataRealm saved = new VideoSearchDataRealm();
-        RealmList<SearchResponse> found = new RealmList<>();
-        for (String ball : new String[]{"4.1", "4.2", "4.3"}) {
-            found.add(new Gson().fromJson("{\"VideoFile\":\"http://127.0.0.1/v/" + ball + ".mp4\",\"OverNo\":\"" + ball
-                    + "\",\"StrikerName\":\"A Rao\",\"BowlerName\":\"K Das\",\"ShotName\":\"Drive\",\"Runs\":2,\"IsWicket\":\"0\"}", SearchResponse.class));
-        }
-        saved.setPostion(1);
-        saved.setSearchLists(found);
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Old records are deleted first, so this is the only saved search the activity can
-                // find.
-                realm.delete(VideoSearchDataRealm.class);
-                realm.copyToRealm(saved);
-            }
-        });
+        // Position 1 of the balls 4.1 to 4.3 is the second ball, so the player must open on 4.2.
+        saveSearch(1, "4.1", "4.2", "4.3");
         device.step("start VideoSearchPlayerActivity");
         assertEquals("http://127.0.0.1/v/4.2.mp4", video().getVideoNameSearch());
         device.step("click videoView");
@@ -200,24 +246,34 @@
     }
 
     @Test
+    public void searchPlayerGoesOnToTheNextSavedBallWhenOneEnds() {
+        // Opening on 4.2, the end of that clip must bring up 4.3 and move the selected background
+        // to the third row.
+        saveSearch(1, "4.1", "4.2", "4.3");
+        device.step("start VideoSearchPlayerActivity");
+        untilTheNextClip();
+        assertEquals("http://127.0.0.1/v/4.3.mp4", video().getVideoNameSearch());
+        device.step("click videoView");
+        device.step("click mc");
+        assertEquals(R.drawable.oval_shae_bg_selected, shadowOf(((View) device.view("vt_main", 2)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aBatsmansFoursOpenTheBallPlayerWithExactlyThoseBalls() {
-        // A plain FragmentActivity is only the context that VideoPlayList needs in order to start
-        // the player.
-        device.launch(FragmentActivity.class);
-        // The striker 501 has three balls, but only 0.1 and 1.4 have IsFour "1"; 0.2 is a single,
-        // and with "BATFOUR" it must be left out of the player's list.
-        List<OverHistory> overs = Arrays.asList(new Gson().fromJson("["
-                + "{\"BallName\":\"0.1\",\"OverNo\":\"1\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"1\",\"IsExtra\":\"0\",\"Runs\":\"4\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/0.1.mp4\"},"
-                + "{\"BallName\":\"0.2\",\"OverNo\":\"1\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"0\",\"IsExtra\":\"0\",\"Runs\":\"1\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/0.2.mp4\"},"
-                + "{\"BallName\":\"1.4\",\"OverNo\":\"2\",\"StrikerID\":\"501\",\"BatsManName\":\"A Rao\",\"IsFour\":\"1\",\"IsExtra\":\"0\",\"Runs\":\"4\",\"IsWicket\":\"0\",\"VideoFile\":\"https://127.0.0.1/v/1.4.mp4\"}]",
-                OverHistory[].class));
-        IntentVideoPlayer.VideoPlayList((FragmentActivity) device.activity(), overs, "501", "BATFOUR",
-                Arrays.asList(), Arrays.asList());
-        device.settle();
+        openFoursOf501();
         assertEquals(VideoPlayerActivity.class, device.activity().getClass());
         assertEquals("vt_over: Over 1\nvt_ball: 0.1\nvt_striker: A Rao\nvt_value: 4\n"
                 + "vt_over: Over 2\nvt_ball: 1.4\nvt_striker: A Rao\nvt_value: 4\n", device.texts(device.view("lv_videolist")));
         // The ball is given with an https URL, but the player is expected to hold the http form.
         assertEquals("http://127.0.0.1/v/0.1.mp4", video().getDashVideoName());
     }
+
+    @Test
+    public void theBallPlayerGoesOnToTheNextFourAndSkipsTheSingle() {
+        // 0.2 lies between the two fours but is not in the list, so the end of 0.1 must bring up
+        // 1.4, again in its http form.
+        openFoursOf501();
+        untilTheNextClip();
+        assertEquals("http://127.0.0.1/v/1.4.mp4", video().getDashVideoName());
+    }
 }
